The date picker gives little feedback about what is selected. The check-in and check-out cells only change colour, with no word saying which is which. The tip line never shows the chosen date or the number of nights. When the screen opens with dates already passed in, it still just says "请选择入店日期".

Rotating the device is worse. It rebuilds the screen from the original dates, so a check-in the user already tapped is lost and the tip resets.

The picker should label both selected cells, state the current selection and night count in the tip, and keep an unfinished selection when the screen is recreated.

Right now the activity tracks the selection in two fields, checkTime and leaveTime. In onCreate it always fills them from the intent extras, each cut to midnight by dayStart. After that, tipView gets the fixed text "请选择入店日期". The click handler has two outcomes. If a check-in exists, no check-out exists, and the tapped day is later, the activity returns both dates and finishes. Any other tap makes the tapped day the new check-in, clears leaveTime, and sets the fixed text "请选择离店日期". In the adapter, a day equal to either selected date gets calendar_text_selected on calendar_selected_day_bg. Days strictly between the two get calendar_selected_range_bg. The cell text is only the day number, or "M月d" for the 1st and for the first selectable day.

This leaves three gaps in how the selection is presented. First, the two selected cells look identical, so nothing shows which is check-in and which is check-out. Second, the tip never names a date. After the first tap it says "pick check-out" without repeating which check-in was picked. When dates come in from the caller (the bidding and hotel pages both open this screen), the grid highlights a stay while the tip says "pick check-in", and the night count appears nowhere.

Third, nothing saves the selection. On rotation onCreate runs again with the same intent, so checkTime and leaveTime fall back to the caller's values. Any check-in the user tapped is gone, and the tip shows the initial prompt. All three gaps share one cause: the current selection is not shown reliably. I want to fix them together.

For the tip, I move the text into one method that derives it from the two fields, and call it from onCreate and from the restart branch of the click handler. There are three states. With no check-in, it keeps the existing "请选择入店日期". With a check-in and no check-out, it says "M月d日入住，请选择离店日期". With both set, which only happens before the first tap (from the intent or a restore), it shows the stay and the nights, then invites a new check-in. The check-out branch of the click handler finishes immediately, so it needs no tip.

A single method is better than scattering setText calls with string concatenation. The state can now be entered from onCreate and from restoration as well as from taps, and one function of the fields cannot drift out of sync with them.

Counting nights needs care. Both dates are local midnights from dayStart. Across a daylight-saving change, one day in the range lasts 23 or 25 hours, so integer division of the millisecond gap by a day's length could come out one short. I divide as a double and round, which absorbs an hour either way.

A caller could also pass a leave date equal to or before the check-in. The grid already handles that without complaint, but the tip would then say "共0晚" or a negative count. So when the count is below one, the tip falls back to the plain check-in prompt.

For the cells, I keep the existing text, now held as dayText, and add a smaller second line: "入住" under the check-in day and "离店" under the check-out day. The check-in test comes first, so if a caller passes equal dates the cell reads "入住". The colour branch keeps its meaning and now keys off whether a label was assigned. The label is drawn with a SpannableString and a RelativeSizeSpan from android.text. That needs three new imports, all from the platform the file already targets.

A two-line cell next to one-line cells could make its row uneven. GridView sizes a row by its tallest child, and neighbouring cell backgrounds would then stop short. So every date and blank cell reserves two lines with setLines(2), and header cells reserve one. Because convertView is reused across item types, this has to be set on every bind, not only when the view is created. Gravity is already CENTER, so single-line dates sit in the middle of the two-line space.

For rotation, I override onSaveInstanceState to store both fields as Serializable under their own keys. onCreate then prefers the saved bundle over the intent. I use separate keys such as "state_check_time" rather than reusing the intent's extra names, so it is obvious which source a value came from. leaveTime can legitimately be null in the saved state; getSerializable returns null for it, and that is exactly the "waiting for check-out" state. The saved dates are already midnights, so no further dayStart is needed. This assumes BaseActivity does not widen onSaveInstanceState to public; it probably leaves it protected, but that still has to be checked.

One edge case matters for restoration. If the activity is recreated after midnight, initDays rebuilds the grid from the new today. An in-progress check-in from yesterday is then no longer in the grid. Any tap would be "after" it and would return a check-in in the past. So when a restored check-in has no check-out and falls before today's midnight, I drop it and the user starts over. A restored complete pair in the past does not need this, because the first tap restarts from it anyway, just as with stale dates from the intent.

A concrete example: the caller passes check-in 3月5日 10:30 and leave 3月7日. Today the cells read "5" and "7" in the same selected colours, and the tip says "请选择入店日期". With the new lines the cells read "5" over "入住" and "7" over "离店", and the tip reads "3月5日入住，3月7日离店，共2晚，点击日期重新选择入店日期". Now the user taps 3月10日 and rotates. Today the grid jumps back to 3月5日–3月7日 and the tip to "请选择入店日期". With the new lines, 3月10日 stays labelled "入住", no check-out is set, and the tip reads "3月10日入住，请选择离店日期".

What callers receive does not change: the same two extras under the same names, still set only on a check-out tap. The only caller-visible differences are the tip texts and the cell labels.

A test should cover several cases. The three tip states, including a passed-in pair with equal dates falling back to the plain prompt. The night count across a daylight-saving change in a zone that has one. Recreating the activity after a first tap keeps the check-in and a null check-out. And a restored past check-in without a check-out is discarded.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	 */
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int MONTH_COUNT = 3;// 可选的月数
+	private static final String CHECK_LABEL = "入住";
+	private static final String LEAVE_LABEL = "离店";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// 重建(如旋转屏幕)时保存当前选择所用的键
+	private static final String STATE_CHECK_TIME = "state_check_time";
+	private static final String STATE_LEAVE_TIME = "state_leave_time";
 
 	private Date checkTime = null;
 	private Date leaveTime = null;
@@ -54,15 +63,24 @@
 		TAG = DateActivity.class.getSimpleName();
 		setContentView(R.layout.u6u_bargain_activity_date);
 
-		// 传入的日期可能带时分秒，取其当天零点以便标出
-		checkTime = dayStart((Date) getIntent().getSerializableExtra("checkTime"));
-		leaveTime = dayStart((Date) getIntent().getSerializableExtra("leaveTime"));
+		if (savedInstanceState != null) {
+			// 重建时恢复已点选的日期(已是零点)；正在选择离店日时leaveTime为空
+			checkTime = (Date) savedInstanceState.getSerializable(STATE_CHECK_TIME);
+			leaveTime = (Date) savedInstanceState.getSerializable(STATE_LEAVE_TIME);
+			// 隔夜恢复时入住日可能已早于今天、不在可选范围内，放弃这次未完成的选择
+			if (checkTime != null && leaveTime == null && checkTime.before(dayStart(new Date())))
+				checkTime = null;
+		} else {
+			// 传入的日期可能带时分秒，取其当天零点以便标出
+			checkTime = dayStart((Date) getIntent().getSerializableExtra("checkTime"));
+			leaveTime = dayStart((Date) getIntent().getSerializableExtra("leaveTime"));
+		}
 
 		initTitleBar();
 		initDays();
 
 		tipView = (TextView) findViewById(R.id.date_tip);
-		tipView.setText("请选择入店日期");
+		updateTip();
 
 		GridView calendarView = (GridView) findViewById(R.id.calendar_view);
 		dayAdapter = new DayAdapter();
@@ -91,7 +109,7 @@
 				checkTime = day;
 				leaveTime = null;
 				dayAdapter.notifyDataSetChanged();
-				tipView.setText("请选择离店日期");
+				updateTip();
 				tipView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.date_tip_scale));
 			}
 		});
@@ -148,6 +166,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECK_TIME, checkTime);
+		outState.putSerializable(STATE_LEAVE_TIME, leaveTime);
+	}
+
+	/**
+	 * 按当前选择更新提示：未选入住日；已选入住日待选离店日；两日均已选(传入或恢复的日期)
+	 */
+	private void updateTip() {
+		if (checkTime == null) {
+			tipView.setText("请选择入店日期");
+		} else if (leaveTime == null) {
+			tipView.setText(formatDay(checkTime) + "入住，请选择离店日期");
+		} else {
+			int nights = nightsBetween(checkTime, leaveTime);
+			// 传入的离店日不晚于入住日时不显示晚数，只提示重新选择
+			if (nights < 1)
+				tipView.setText("请选择入店日期");
+			else
+				tipView.setText(formatDay(checkTime) + "入住，" + formatDay(leaveTime) + "离店，共" + nights
+						+ "晚，点击日期重新选择入店日期");
+		}
+	}
+
+	private static String formatDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * 两个零点之间的晚数；按天长四舍五入，夏令时切换日的23或25小时仍算一晚
+	 */
+	private static int nightsBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_btn_left)
 			back();
@@ -177,6 +234,18 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return items.get(position) instanceof Date;
+		}
+
+		/**
+		 * 在日期下方另起一行以较小字号写出标签；无标签时只显示日期
+		 */
+		private CharSequence withLabel(String dayText, String label) {
+			if (label == null)
+				return dayText;
+			SpannableString text = new SpannableString(dayText + "\n" + label);
+			text.setSpan(new RelativeSizeSpan(0.75f), dayText.length() + 1, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -189,6 +258,9 @@
 				dayView.setMinHeight(DisplayUtils.dip2px(context, 44));
 			}
 			Object item = items.get(position);
+			// Header cells take one line; date and blank cells reserve two so a labelled day does
+			// not make its row taller than the others. Set on every bind since views are reused.
+			dayView.setLines(item instanceof String ? 1 : 2);
 			int textColor = R.color.calendar_text_active;
 			int bgColor = R.color.calendar_active_month_bg;
 			if (item instanceof Date) {
@@ -198,9 +270,17 @@
 				// the seven headers come before any date.
 				int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 				// 每月1日与第一个可选日标出月份
-				dayView.setText(dayOfMonth == 1 || !(items.get(position - 1) instanceof Date)
-						? (calendar.get(Calendar.MONTH) + 1) + "月" + dayOfMonth : String.valueOf(dayOfMonth));
-				if (day.equals(checkTime) || day.equals(leaveTime)) {
+				String dayText = dayOfMonth == 1 || !(items.get(position - 1) instanceof Date)
+						? (calendar.get(Calendar.MONTH) + 1) + "月" + dayOfMonth : String.valueOf(dayOfMonth);
+				// 入住日与离店日下方标出文字；两者相同时按入住日标出
+				String label = null;
+				if (day.equals(checkTime)) {
+					label = CHECK_LABEL;
+				} else if (day.equals(leaveTime)) {
+					label = LEAVE_LABEL;
+				}
+				dayView.setText(withLabel(dayText, label));
+				if (label != null) {
 					textColor = R.color.calendar_text_selected;
 					bgColor = R.color.calendar_selected_day_bg;
 				} else if (checkTime != null && leaveTime != null && day.after(checkTime) && day.before(leaveTime)) {
